The mining calculator gives no earnings estimate for Zcash. calculateReward does send zec models to their own path, but that path is an empty stub. A user who picks zec gets whatever hourly, daily and weekly figures the model already held, while every other coin shows fresh numbers. Zcash should get real estimates, converted into the preferred currency the same way as the other coins.

The daily, weekly and currency-conversion step is also copied into every formula. That should be shared, so all coin types work out their periods identically. Results for the existing coins must not change.

calculateReward dispatches each RatesModel by getType. Fork codes (ltc, btc) go to calculateFork, eth and etc go to calculateEth, and everything else falls through to calculateBtc. zec goes to calculateZec, whose body is only a comment saying no estimate is computed and the model is left unchanged. In the hashrate screen, calculateReward runs over the whole data list with the chosen coin type. A zec row therefore keeps whatever hour, hours and week values it had, probably the defaults. That is the gap I want to close.

Each of the three working formulas follows the same pattern. It computes an hourly amount in native units, derives a day as 24 times that and a week as 7 days, multiplies all three by a koef from getKoefBasedOnType, and calls setHour, setHours and setWeek. calculateBtc does the multiplication by 24 and 7 before applying koef. calculateEth and calculateFork write it as 24 * result * koef and result * 24 * 7 * koef. A zec implementation would be a fourth copy of those six lines. So I am pulling the tail into one private helper, storeEstimates(model, totalEarnByHour, koef). Each formula then only has to produce its hourly figure and its koef.

The helper has to give bit-identical results for the existing paths, or I would be changing displayed numbers. It computes day = HOURS_PER_DAY * hour and week = DAYS_PER_WEEK * day, with those constants set to 24.0 and 7.0, and then multiplies each of hour, day and week by koef. For calculateBtc this is exactly the old order.

For calculateEth and calculateFork the old day was (24 * result) * koef. The int 24 is promoted to double, and a product of two doubles does not depend on operand order, so 24.0 * result is the same value. The old week was ((result * 24) * 7) * koef. That equals (7.0 * (24.0 * result)) * koef by the same reasoning, one binary multiplication at a time, with nothing reassociated. The hourly value stays result * koef in both. The existing coins see no change at all, not even in the last bit.

calculateBtc keeps its own quirks before handing off. The dsh division by 10000 and the xdn multiplication by 10000 are still applied to the hourly amount before anything is derived from it. The mcn special case, where preference 0 forces koef to 1.0, still picks koef before the helper is called. The comment saying that setHours receives the 24-hour total moves into the helper's Javadoc, because that is where the setters are called now.

For Zcash I follow the shape of calculateFork, which treats a block as needing difficulty × 2^32 hashes. Equihash difficulty works the same way with a different base: one unit of difficulty means on average 2^13 solutions per block. I put that base in a named constant, ZEC_SOLUTIONS_PER_DIFFICULTY, next to the type constants, rather than leaving a bare Math.pow call inside the formula.

The per-solution reward is then reward / 10^precision / (difficulty × 2^13). It is scaled by the same (1 − fee/100) factor and by hashRate. The other paths use the product of reward-per-unit-of-work and hashRate directly as the hourly figure. So I do the same here and do not multiply by seconds per hour myself, since all four paths receive the same hashRate argument. Whatever scaling the caller applies is probably already meant for that convention.

There is a separate Zcash-specific constant elsewhere in the file: calculateWorldPoolHash uses 2^9. That method deals with pool instant hashrate, not difficulty, and it is not reached from the estimate path. I am not tying the two together.

The example in the calculateZec Javadoc makes the arithmetic concrete. Take reward 1,000,000,000 at precision 8, which is 10 coins, with difficulty 1000, fee 0, hashRate 1000 and preference 0 with a price parsed, so koef is 1. Today the model is simply untouched. With the new formula, 10 / 8,192,000 is about 1.2207e-6 per solution, so the hour is about 0.0012207, the day about 0.0292969 and the week about 0.205078. If no price has been parsed, getKoefBasedOnType returns 0 and all three become zero, which is the same behaviour every other coin already has, except mcn at preference 0.

For a regression check on the BCN-type path, I can use the existing calculateBtc example: reward 1,000,000, precision 6, difficulty 1000, fee 1, hashRate 100. It must still give 0.099, 2.376 and 16.632 before the price factor, and with koef 1 those are exactly the stored values.

One edge case needs deciding for zec. If rewards have not been parsed yet, difficulty is 0. The division then yields NaN (reward also 0) or infinity. The existing paths do not guard against this and I am not changing them. For zec, though, the honest fallback is the current behaviour: leave the model alone until a difficulty exists. So calculateZec returns early when getDifficulty() is not positive. That keeps the old "unchanged" outcome for that one case and avoids storing NaN where nothing was shown before.

parseRewards reads zec's reward through getLong, like every code other than eth and etc. That fits a server that sends atomic units as an integer. Whether zec's reward really arrives that way still has to be checked against live data. If reading it failed, the try for that key would stop after setDifficulty had already run, so the new guard would not apply and the estimate would use whatever reward the model already held.

While rewriting the dispatch, I am replacing the chain of four getType calls in calculateReward with a single switch. It computes the type once per model and states each case explicitly. The default branch still routes BCN_TYPE and unknown codes to calculateBtc, which matches what getType's Javadoc says. The synchronized modifier stays, so the method still shares the class lock with the parsers.

Tests should pin several things. The three existing formulas must produce identical hour, hours and week values for a handful of inputs, including the dsh and xdn rescaling and the mcn koef override. For zec, the worked example above should give the stated figures. A zero difficulty should leave a pre-set model untouched. A null price should produce zeros. Preferences 1, 2 and 3 should multiply by the BTC, USD and EUR price respectively.

@@ -116,6 +116,19 @@
     private static final int ZEC_TYPE = 1;
     private static final int ETH_TYPE = 2;
     private static final int FORK_TYPE = 3;
+
+    /**
+     * Average number of Equihash solutions needed to find a block at difficulty 1. calculateZec
+     * uses it the way calculateFork uses 2^32 hashes per unit of difficulty.
+     */
+    private static final double ZEC_SOLUTIONS_PER_DIFFICULTY = Math.pow(2, 13);
+
+    /**
+     * Multipliers that stretch an hourly estimate into the daily and weekly figures stored on
+     * each RatesModel by storeEstimates.
+     */
+    private static final double HOURS_PER_DAY = 24.0;
+    private static final double DAYS_PER_WEEK = 7.0;
 
     /**
      * Keeps the fractional pixel value, unlike convertDpToPixel, which truncates to int.
@@ -564,23 +577,48 @@
     /**
      * Picks a formula by getType for each model and writes the estimates back into it. Prices,
      * definitions and rewards should be parsed first, since each formula reads the reward,
-     * difficulty, fee and price fields.
+     * difficulty, fee and price fields. Every type, zec included, gets hourly, daily and weekly
+     * figures: each formula works out the hourly native amount and its koef, and storeEstimates
+     * derives and stores the rest.
      */
     public static synchronized void calculateReward(Double hashRate,
                                                     List<RatesModel> ratesList,
                                                     int prefCurrency) {
         for (RatesModel current : ratesList) {
-            if (getType(current.getCode()) == FORK_TYPE) calculateFork(hashRate, current, prefCurrency);
-            else if (getType(current.getCode()) == ETH_TYPE) calculateEth(hashRate, current, prefCurrency);
-            else if (getType(current.getCode()) == ZEC_TYPE) calculateZec(hashRate, current, prefCurrency);
-            else calculateBtc(hashRate, current, prefCurrency);
-
-        }
-
-    }
-
+            switch (getType(current.getCode())) {
+                case FORK_TYPE:
+                    calculateFork(hashRate, current, prefCurrency);
+                    break;
+                case ETH_TYPE:
+                    calculateEth(hashRate, current, prefCurrency);
+                    break;
+                case ZEC_TYPE:
+                    calculateZec(hashRate, current, prefCurrency);
+                    break;
+                default:
+                    calculateBtc(hashRate, current, prefCurrency);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Treats one block as needing difficulty × 2^13 Equihash solutions, so each solution earns
+     * reward / 10^precision / (difficulty × 2^13). A reward of 1,000,000,000 at precision 8 is 10
+     * coins; at difficulty 1000 that is 10 / 8,192,000 ≈ 1.2207e-6 per solution, or about 0.00122
+     * at a hashRate of 1000 with no fee. Until a difficulty has been parsed the model is left
+     * unchanged, since dividing by zero would store NaN or infinity.
+     */
     private static void calculateZec(Double hashRate, RatesModel current, int prefCurrency) {
-        // No estimate is computed for this type; the model is left unchanged.
+        if (current.getDifficulty() <= 0) return;
+        Double blockReward = ((double) current.getReward()) / Math.pow(10, current.getPrecision());
+        Double solutionsPerBlock = ((double) current.getDifficulty()) * ZEC_SOLUTIONS_PER_DIFFICULTY;
+        Double rewardPerSolution = blockReward / solutionsPerBlock;
+        Double feeFactor = 1 - current.getFee() / 100;
+        Double totalEarnByHour = rewardPerSolution * feeFactor * hashRate;
+
+        Double koef = getKoefBasedOnType(current.getPrice(), prefCurrency);
+        storeEstimates(current, totalEarnByHour, koef);
     }
 
     /**
@@ -603,9 +641,6 @@
         }else if(current.getCode().equals("xdn")){
             totalEarnByHour = totalEarnByHour * 10000;
         }
-        Double totalEarnByDay = 24.0 * totalEarnByHour;
-        Double totalEarnByWeek = 7.0 * totalEarnByDay;
-
         Double koef;
         // For mcn with preference 0, koef is forced to 1. That keeps the estimate even when no
         // price was parsed, where getKoefBasedOnType would return 0.
@@ -614,14 +649,7 @@
         } else {
             koef = getKoefBasedOnType(current.getPrice(), prefCurrency);
         }
-        totalEarnByHour = totalEarnByHour * koef;
-        totalEarnByDay = totalEarnByDay * koef;
-        totalEarnByWeek = totalEarnByWeek * koef;
-
-        current.setHour(totalEarnByHour);
-        // setHours receives the 24-hour total, while setHour receives the one-hour value.
-        current.setHours(totalEarnByDay);
-        current.setWeek(totalEarnByWeek);
+        storeEstimates(current, totalEarnByHour, koef);
     }
 
     /**
@@ -636,13 +664,7 @@
         Double feeFactor = 1 - ethModel.getFee() / 100;
         Double result = rewardPerHash * feeFactor * hashRate;
         Double koef = getKoefBasedOnType(ethModel.getPrice(), prefCurrency);
-        Double totalEarnByHour = result * koef;
-        Double totalEarnByDay = 24 * result * koef;
-        Double totalEarnByWeek = result * 24 * 7 * koef;
-
-        ethModel.setHour(totalEarnByHour);
-        ethModel.setHours(totalEarnByDay);
-        ethModel.setWeek(totalEarnByWeek);
+        storeEstimates(ethModel, result, koef);
     }
 
     /**
@@ -658,13 +680,7 @@
         Double result = rewardPerHash * feeFactor * hashRate ;
 
         Double koef = getKoefBasedOnType(current.getPrice(), prefCurrency);
-        Double totalEarnByHour = result * koef;
-        Double totalEarnByDay = 24 * result * koef;
-        Double totalEarnByWeek = result * 24 * 7 * koef;
-
-        current.setHour(totalEarnByHour);
-        current.setHours(totalEarnByDay);
-        current.setWeek(totalEarnByWeek);
+        storeEstimates(current, result, koef);
     }
 
     /**
@@ -698,6 +714,21 @@
         } else {
             return priceDef.getEur();
         }
+    }
+
+    /**
+     * Stores the estimates for one model: the hourly native amount, 24 times it for a day and 7
+     * times that for a week, each multiplied by koef. setHours receives the 24-hour total, while
+     * setHour receives the one-hour value. Every formula ends here, so the periods and the price
+     * conversion are applied in the same order for all types.
+     */
+    private static void storeEstimates(RatesModel model, Double totalEarnByHour, Double koef) {
+        Double totalEarnByDay = HOURS_PER_DAY * totalEarnByHour;
+        Double totalEarnByWeek = DAYS_PER_WEEK * totalEarnByDay;
+
+        model.setHour(totalEarnByHour * koef);
+        model.setHours(totalEarnByDay * koef);
+        model.setWeek(totalEarnByWeek * koef);
     }
 
 
